The renderer event host forwards each dropped-frame report and each frame-processing-offset report straight to its listener and keeps nothing. Anyone who wants to know how playback went overall, such as how many frames were dropped or the average processing offset per frame, has to add the numbers up in their own listener. The host should keep running totals of both kinds of report and let callers read them. The totals should start again each time the renderer is enabled, so one playback session's figures do not mix with the next one's.

Today the class holds one final listener and a set of static trampolines. Each static takes the host and forwards its arguments to one listener method. The `reportCount` static forwards `count` and `timestamp` to `onDroppedFrames`. The `reportTimestamp` static forwards them to `onFrameProcessingOffset`. The `processRecord` static forwards the record to `onEnabled`. None of them keeps any state, so every report reaches the listener once and is then gone.

That is the gap. Renderer statistics only matter in aggregate. A session drops frames in many small batches, and processing offsets arrive as partial sums over a few frames each. To answer "how many frames were dropped this session" or "what was the mean offset", every listener would have to rebuild the same accumulator. The host already sees every one of these reports, and it sees them on the listener's thread, because the class comment says all the statics run there. So the host is the natural place to keep the totals.

I will add three instance fields: `droppedFrameCount`, `offsetFrameCount` and `totalProcessingOffsetUs`. `reportCount` adds its `count` to the first. `reportTimestamp` adds its `count` to the second and its `timestamp` argument to the third. That argument is the total processing offset in microseconds, as the listener's parameter name `totalProcessingOffsetUs` says. Read-only accessors at the end of the class expose the dropped count, the offset frame count and the offset total. A fourth accessor gives the average offset per frame. I update the totals before forwarding the report, so a listener that queries the host from inside `onDroppedFrames` or `onFrameProcessingOffset` already sees the batch that was just reported.

For resetting, the renderer's own lifecycle gives the boundary. `processRecord` forwards `onEnabled`, which marks the start of a session. So `processRecord` clears all three fields before it forwards. A listener reading the totals inside `onEnabled` then sees zeros. `finishRecord`, which forwards `onDisabled`, deliberately leaves the totals alone. The usual moment to read a session's statistics is right when it ends, so clearing them there would throw the answer away. Another option is an explicit public reset method. But the enable event already carries exactly that meaning, and a separate reset would invite calls at the wrong time, so I take the lifecycle route. The field `listener` stays public and final, and every static keeps its signature. Callers in the task runnables and the merged dispatch runnables compile and behave as before, and the listener receives the same calls with the same arguments in the same order.

For the average, the edge case is that no offset frames have been reported. In that case the average returns 0 instead of dividing by zero. The division is integer division on longs, so the result is truncated to whole microseconds, which is enough resolution for a per-frame offset. I keep the dropped count an int, to match the `int count` the statics receive. The offset total is a long, to match the long `timestamp`. Nothing validates negative counts, just as nothing does today; the host sums what it is given.

On threading: the fields are plain, not volatile, and not guarded by a lock. That is consistent with the class comment, which says the statics are called on the listener's thread. I extend that comment to say the totals should also be read there, rather than adding synchronisation that the rest of the class does not use.

Two examples. Suppose `reportCount(host, 3, t1)` and then `reportCount(host, 2, t2)` arrive. Today the listener gets `onDroppedFrames(3, t1)` and `onDroppedFrames(2, t2)`, and the host retains nothing. With the change, the listener gets the same two calls, and the dropped frame count reads 5 afterwards. Now suppose `reportTimestamp(host, 10, 5000)` and `reportTimestamp(host, 30, 15000)`. The offset frame count becomes 40, the total becomes 20000, and the average is 20000 / 40 = 500 µs. A following `processRecord(host, record)` sets all of these back to 0 and the average to 0, then calls `onEnabled(record)` as before.

A test should pin down four things. First, the totals accumulate across several reports. Second, the average is 0 when nothing has been reported and otherwise equals the integer quotient. Third, an enable resets the totals but a disable does not. Fourth, a listener observing the host from inside `onDroppedFrames` sees the updated count, and from inside `onEnabled` sees zero.

@@ -6,7 +6,9 @@
  * Hands a video renderer's events to its listener: the tasks.* runnables and the merged runnables
  * (componentfactory.DispatchRunnable kinds 7 to 9, support2.TaskRunner kind 5,
  * async.DispatchCallable kind 7) call these statics on the listener's thread. No player library is
- * on the class path and the app builds none of these.
+ * on the class path and the app builds none of these. The host also keeps running totals of the
+ * dropped frames and frame processing offsets reported since the renderer was last enabled; read
+ * them on the listener's thread.
  */
 public class TaskHost {
     /** Receives the renderer's events. */
@@ -34,6 +36,15 @@
 
     public final Listener listener;
 
+    /** Dropped frames reported since the renderer was last enabled. */
+    private int droppedFrameCount;
+
+    /** Frames whose processing offset has been reported since the renderer was last enabled. */
+    private int offsetFrameCount;
+
+    /** Sum of the processing offsets reported since the renderer was last enabled, in microseconds. */
+    private long totalProcessingOffsetUs;
+
     public TaskHost(Listener listener) {
         this.listener = listener;
     }
@@ -43,14 +54,20 @@
     }
 
     public static void reportCount(TaskHost host, int count, long timestamp) {
+        host.droppedFrameCount += count;
         host.listener.onDroppedFrames(count, timestamp);
     }
 
     public static void reportTimestamp(TaskHost host, int count, long timestamp) {
+        host.offsetFrameCount += count;
+        host.totalProcessingOffsetUs += timestamp;
         host.listener.onFrameProcessingOffset(count, timestamp);
     }
 
     public static void processRecord(TaskHost host, Object record) {
+        host.droppedFrameCount = 0;
+        host.offsetFrameCount = 0;
+        host.totalProcessingOffsetUs = 0;
         host.listener.onEnabled(record);
     }
 
@@ -77,4 +94,24 @@
     public static void process(TaskHost host, Object request) {
         host.listener.onRequest(request);
     }
+
+    /** Returns the number of dropped frames reported since the renderer was last enabled. */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /** Returns the number of frames whose processing offset has been reported since the last enable. */
+    public int getOffsetFrameCount() {
+        return offsetFrameCount;
+    }
+
+    /** Returns the sum of the processing offsets reported since the last enable, in microseconds. */
+    public long getTotalProcessingOffsetUs() {
+        return totalProcessingOffsetUs;
+    }
+
+    /** Returns the mean processing offset per frame in microseconds, or 0 if none was reported. */
+    public long getAverageProcessingOffsetUs() {
+        return offsetFrameCount == 0 ? 0 : totalProcessingOffsetUs / offsetFrameCount;
+    }
 }
